The scheduler tests check run order and tick numbers separately: a named unit records only its name, and only unnamed units record the tick. The group-order test therefore never confirms that the three units in a line ran in the same step, or that steps count from 0. Nothing covers a unit that is created suspended and resumed later. The helpers should let a named unit also record its tick. The group-order test should check both order and tick. A new case should show that a resumed unit joins the steps that follow, in group order.

Today the `unit` helper builds an ExecUnit that, on each run, adds either its name or, when the name is null, the current tick read from `Scheduler.getScheduler().getCurrentTick()`. A test can learn the order of named units or the ticks of anonymous ones, but not both from one entry. In `higherGroupFirstAndSuspendedSkipped` the loop only checks that entry i equals `laSOrder[i % 3]`. A sequence such as "high", "default", "low" coming from a step boundary that splits a group would still pass if the counts lined up. Nothing in that test ties the triples to steps.

The suspended flag is checked in only one direction. The "suspended" unit is created with `pbSuspended` true and is never expected to run. The other direction, a unit that is suspended and later resumed, has no test. That is the normal use of the flag, so I want a case that shows the unit stays silent until it is resumed and then runs in each step, in its group's place.

The first thing to settle is how a named unit can report its tick. The existing `unit` signature is used by other tests. One of them calls `SchedulerTest.unit(loSteps, "step", 0, false)` and waits for three entries, so those entries must keep being the bare name. I therefore keep the four-argument `unit` and make it delegate to a five-argument form with a final `pbTicked` flag set to false. When the flag is true and the name is not null, the unit records the name, a space and the tick as one string, for example "high 2". A null name still records a `Long` tick whatever the flag says, so the tick-based tests read exactly what they read today.

I considered adding a separate list of ticks next to the list of names. That would double the bookkeeping in every test and leave the two lists to be zipped by index, which is the weakness I want to remove. A combined string keeps one ordered list that the tests can compare with `assertEquals`. Reading the tick once into a local before branching also keeps the unnamed case identical: one call to `getCurrentTick` per run, as before.

With ticked units, the group-order test can expect `laSOrder[i % 3] + " " + (i / 3)`. Under the present lines, six entries must read high, default, low, high, default, low. Under the new lines they must read "high 0", "default 0", "low 0", "high 1", "default 1", "low 1". This relies on the steps counting from 0 at the start of the test. The @After method turns tick saving off before the next test starts. The pause test already asserts that a start without saving gives tick 0, and the listener test expects ticks 0 to 2, so the same assumption already holds across the class. The existing check that the size is a multiple of three stays.

For the resume case I use pause to make the moment of the resume deterministic. One unit named "always" in group 0 runs from the start. A second unit named "late" in group -1 is created suspended. Both are ticked. I wait for RUNNING and at least two entries, then ask for PAUSE and wait for PAUSING. The pause test shows that a pause leaves only whole steps behind, so the entries at that point are "always 0" up to "always liPaused-1", and I assert exactly that. That also shows that the suspended unit stayed silent.

While paused, I call `setSuspended(false)` on the late unit. No step is in progress then, so there is no race with a running step. I then set RUN again, wait until at least two more entries exist, stop, and wait for the stop. Stopping finishes the current step, so the entries after `liPaused` come in pairs. In each pair "always" comes before "late", because group 0 runs before group -1. Their tick is `liPaused` plus half the offset. For example, if three entries were recorded before the pause, the list continues "always 3", "late 3", "always 4", "late 4". Any later start, a missing pair or a reversed order fails the loop.

The edge cases are mostly about counts. The await before the pause asks for two entries, so at least steps 0 and 1 ran, which makes the before-resume loop meaningful. The await after the resume asks for `liPaused + 2`. The "always" unit of the first resumed step is not enough to satisfy it by itself, so at least one "late" entry must exist before the stop. The lambda captures `liPaused`, so I declare it final.

The late unit is dropped at the stop like any other unit, according to the pause test's comment, and @After stops the scheduler in any case. The new test leaves no state behind beyond what the existing ones already leave.

No import is needed: `ExecUnit`, `ERunningMode`, `ERunningStatus` and the list types are already in use here. The other test that uses `unit` and `await` compiles and behaves as before. The two doc comments describe the new overload and the new case, and the comment inside `run` is extended so it stays true for named ticked units.

@@ -34,13 +34,31 @@
 	/** Creates a unit of a group that records a name at each run. */
 	static ExecUnit unit(final List<Object> poRuns, final Object poName, int piGroup, boolean pbSuspended)
 	{
+		return unit(poRuns, poName, piGroup, pbSuspended, false);
+	}
+
+	/**
+	 * Creates a unit of a group that records a name at each run; when pbTicked is set, a named unit
+	 * records its name, a space and the tick of the step, so one entry gives both order and tick.
+	 */
+	static ExecUnit unit(final List<Object> poRuns, final Object poName, int piGroup, boolean pbSuspended,
+		final boolean pbTicked)
+	{
 		ExecUnit loUnit = new ExecUnit()
 		{
 			public void run()
 			{
+				long llTick = Scheduler.getScheduler().getCurrentTick();
 				// With a null name the unit records the tick of the step it runs in, so a test can
-				// check tick numbers as well as order.
-				poRuns.add(poName == null ? Long.valueOf(Scheduler.getScheduler().getCurrentTick()) : poName);
+				// check tick numbers as well as order; pbTicked gives the same for a named unit.
+				if (poName == null)
+				{
+					poRuns.add(Long.valueOf(llTick));
+				}
+				else
+				{
+					poRuns.add(pbTicked ? poName + " " + llTick : poName);
+				}
 			}
 		};
 		loUnit.setGroup(piGroup);
@@ -79,10 +97,10 @@
 		final List<Object> loRuns = new CopyOnWriteArrayList<Object>();
 		// Units are created low, suspended, default, high, the opposite of the expected run order,
 		// so that order must come from the groups.
-		unit(loRuns, "low", -10, false);
-		unit(loRuns, "suspended", 5, true);
-		unit(loRuns, "default", 0, false);
-		unit(loRuns, "high", 10, false);
+		unit(loRuns, "low", -10, false, true);
+		unit(loRuns, "suspended", 5, true, true);
+		unit(loRuns, "default", 0, false, true);
+		unit(loRuns, "high", 10, false, true);
 		coScheduler.setRunningMode(ERunningMode.RUN);
 		assertTrue(await(() -> loRuns.size() >= 6));
 		coScheduler.setRunningMode(ERunningMode.STOP);
@@ -91,9 +109,46 @@
 		// Stopping finishes the current step, so the count is a multiple of three; the suspended
 		// unit never runs.
 		assertEquals(0, loRuns.size() % 3);
+		// The three units of a step share its tick, and the steps count from 0.
 		for (int i = 0; i < loRuns.size(); i++)
 		{
-			assertEquals(laSOrder[i % 3], loRuns.get(i));
+			assertEquals(laSOrder[i % 3] + " " + (i / 3), loRuns.get(i));
+		}
+	}
+
+	/**
+	 * A unit created suspended is skipped until it is resumed; it then runs in each step from the
+	 * first step after the resume, after the units of higher groups.
+	 */
+	@Test(timeout = 10000)
+	public void suspendedUnitRunsOnceResumed() throws Exception
+	{
+		final List<Object> loRuns = new CopyOnWriteArrayList<Object>();
+		unit(loRuns, "always", 0, false, true);
+		ExecUnit loLate = unit(loRuns, "late", -1, true, true);
+		coScheduler.setRunningMode(ERunningMode.RUN);
+		assertTrue(await(() -> coScheduler.getRunningStatus() == ERunningStatus.RUNNING && loRuns.size() >= 2));
+		coScheduler.setRunningMode(ERunningMode.PAUSE);
+		assertTrue(await(() -> coScheduler.getRunningStatus() == ERunningStatus.PAUSING));
+		final int liPaused = loRuns.size();
+		// Before the resume only the unsuspended unit ran, once per step from tick 0.
+		for (int i = 0; i < liPaused; i++)
+		{
+			assertEquals("always " + i, loRuns.get(i));
+		}
+		// The resume happens while paused, so no step is in progress.
+		loLate.setSuspended(false);
+		coScheduler.setRunningMode(ERunningMode.RUN);
+		assertTrue(await(() -> loRuns.size() >= liPaused + 2));
+		coScheduler.setRunningMode(ERunningMode.STOP);
+		coScheduler.waitForStop();
+		// Each step after the resume records both units, group 0 first, so the new entries come in
+		// pairs and their ticks go on from liPaused.
+		assertEquals(0, (loRuns.size() - liPaused) % 2);
+		for (int i = liPaused; i < loRuns.size(); i++)
+		{
+			String lSName = (i - liPaused) % 2 == 0 ? "always " : "late ";
+			assertEquals(lSName + (liPaused + (i - liPaused) / 2), loRuns.get(i));
 		}
 	}
 
